The flash-news screen gives almost no clue when something goes wrong. A refresh or load-more that the server rejects with a nonzero code leaves no trace at all. Failed vote requests are logged under the label "loadData", so they look like list failures. A vote response that cannot be parsed only prints a bare stack trace. When the timer stops refreshing because of isPre or a finishing activity, nothing says so. The log should show which page and mode each list request used and what came back. It should also show which news item a vote concerned, and why a timer tick did nothing. Behaviour must stay the same.

Right now loadData builds its map from page and sends it without logging anything. The only line it ever writes is in onError, as "loadData" followed by the exception message. onNext handles three cases without a word. A code-0 response with data appends items and advances page. A code-0 response with null data clears the list on a refresh and leaves page alone. Any nonzero code changes neither list nor page. The adapter is then notified in every case. So if the server starts answering with a nonzero code, the screen simply stops changing and the log is empty.

That silence matters more here than usual because three sources drive loadData: pull-to-refresh, load-more and the 20-second timer. These requests can overlap. A timer tick can call reLoadData, which sets page to 1, while a load-more for page 3 is still in flight. Even when onError does log, the line does not say which page was asked for or whether it was a refresh. Whoever reads the log cannot tie a failure to a request. The page field has moved on by the time the callback runs, so logging page inside the callback would mislead too.

For that reason I read page once into a final local, requestPage, at the moment the map is built. I use that local for the map entry and for every log line the callbacks write. The map value stays exactly requestPage + "", the same text as page + "" gave before, so the server sees no difference. Right after the map I log one request line with the page and isRefresh. This gives each later line something to match against.

In onNext I add a line to each of the three branches. With data, it logs the requested page, how many items arrived, the list size afterwards and the next page. With null data, it logs that nothing came back, with the same size and next page. That makes the "refresh cleared the list and it stayed empty" case visible. With a nonzero code, it logs the code and says that list and page were left alone. The notify call stays outside the branches, as before. I only call getCode and getData on the entity, since those are the accessors the file already relies on.

Take a load-more on page 2 that the server answers with code 1. Today the log has no line at all, and the list and page stay at 2. With the change, the log reads "loadData request page=2, isRefresh=false" and then "loadData page=2 rejected with code=1, list and page unchanged". The list and page still stay as they were. Now take a timer refresh that succeeds with ten items. It logs "loadData request page=1, isRefresh=true" and then "loadData page=1 got 10 items, list size=10, next page=2".

The onError in loadData moves to Log.e with the throwable as the third argument. The message now carries the requested page and isRefresh. The file already uses android.util.Log in the handler, so no new import is needed. A stack trace is worth having for network failures. For plain status messages I keep LogUtils.error with the existing "wlb" tag, so the project's own wrapper stays the main channel.

The vote calls are the clearest mislabel. Both setGood and setBad log their onError as "loadData" plus the message, so a failed vote looks like a failed list load. I relabel them "setGood failed" and "setBad failed", add the news id, and pass the throwable along. Before each vote request I log the position, news id and current vote. That way the local toggle can be checked against what was tapped. For example, a setBad on an item whose vote is already -1 ends with vote 0, so the request line for it would show vote=-1.

The vote callbacks also catch every parse exception with e.printStackTrace(). That output bypasses both log tags and gives no hint of what the server sent. I keep the raw body in a String declared just before the try. Inside the try, responseBody.string() is assigned to it and the JSONObject is built from it. The body can only be read once, so it has to be captured rather than read again in the catch. The catch then logs the news id and the body, together with the exception. If "data" is missing, as the comment above getJSONObject warns, the log shows the message the server returned instead of only "JSONException". The counts and vote stay unchanged on that path, exactly as before. The toast is still shown first.

Both callbacks find the row again with list.indexOf(dataBean) and silently skip the redraw when the index is below 0. That happens when a refresh replaced the list while the vote was in flight. In that case the user's tap seems to do nothing, so an else branch now logs that the item is no longer in the list and the row was not redrawn. The existing comment already explains the negative index, so it stays accurate.

The timer handler has two silent outcomes. One is a tick skipped because isPre is false or the activity is finishing. The other is an exception, mainly the NullPointerException from getActivity() after detach. That is logged today as just String.valueOf(e.getMessage()), which for that exception is usually "null". I read isFinishing() into a local first. The original condition evaluated getActivity().isFinishing() first as well, so the order and the throwing point are the same. I then use that local both for the check and for an else branch that logs both flags. The catch keeps the "timer" tag but adds a short prefix and the throwable. Logging a skipped tick every 20 seconds while isPre is false is some noise, but it sits under its own tag. It is exactly what explains a list that stops updating.

Start and stop of the timer get one line each. startRealTimeLocation logs the 1000 ms delay and 20000 ms period just before scheduling. stopRealTimeLocation logs only inside the timertask != null branch, with the current page. startRealTimeLocation always calls stop first, so an unconditional line would appear on every first resume for no reason. The comment that calling stop with nothing running does nothing stays true, since in that case it also logs nothing. Paired start and stop lines around onResume and onPause also show at a glance whether a second timer was ever left running.

I considered a single helper method that formats all of these lines. However, each call site logs different facts: page and mode, news id and body, and the two timer flags. A helper would mostly pass strings through. Inline calls in the file's existing style keep each message next to the state it describes. I also did not log the full item list or each item's content, because the counts and ids are enough to follow what happened.

Nothing a caller sees changes. MainActivity still builds the fragment with the no-argument constructor. The test's instanceof check is unaffected, and no public method changes shape. A test should pin down that behaviour is unchanged. A nonzero code must still leave list and page as they were. A code-0 refresh with null data must still empty the list and keep page at 1. A tick with isPre false must still not reload. A vote response without "data" must still leave the counts and vote unchanged. A test could also check the new lines on the "wlb" and "timer" tags, though whether LogUtils.error writes in a test build probably has to be checked first.

@@ -92,11 +92,16 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (!getActivity().isFinishing() && isPre) {
+                boolean finishing = getActivity().isFinishing();
+                if (!finishing && isPre) {
                     reLoadData();
+                } else {
+                    // A skipped tick is logged with both conditions so a list that stops updating
+                    // can be traced to isPre or to the activity finishing.
+                    LogUtils.error("timer", "tick skipped, finishing=" + finishing + ", isPre=" + isPre);
                 }
             } catch (Exception e) {
-                Log.e("timer", String.valueOf(e.getMessage()));
+                Log.e("timer", "tick failed: " + String.valueOf(e.getMessage()), e);
             }
         }
     };
@@ -267,8 +272,12 @@
         // Every request sends the device id, the page number as text and a fixed page size of 10.
         Map<String, String> map = new HashMap<String, String>();
         map.put("device_id", App.getInstance().getAndroidId());
-        map.put("page", page + "");
+        // The page is read once so the callbacks can report the page that was asked for, even
+        // after another request has moved page on.
+        final int requestPage = page;
+        map.put("page", requestPage + "");
         map.put("pageSize", "10");
+        LogUtils.error("wlb", "loadData request page=" + requestPage + ", isRefresh=" + isRefresh);
 
         RetrofitUtils.getInstance().getFlashNewsService().getFlashNewsList(map)
                 .subscribeOn(Schedulers.io())
@@ -283,8 +292,10 @@
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
                         // On a failed request list and page stay as they were, and the adapter is
-                        // not notified.
-                        LogUtils.error("wlb", "loadData" + e.getMessage());
+                        // not notified. The requested page and mode are logged with the throwable
+                        // so the failure can be matched to its request line.
+                        Log.e("wlb", "loadData failed, page=" + requestPage + ", isRefresh=" + isRefresh
+                                + ": " + e.getMessage(), e);
                     }
 
                     @Override
@@ -301,7 +312,15 @@
                             if (data != null) {
                                 page++;
                                 list.addAll(data);
+                                LogUtils.error("wlb", "loadData page=" + requestPage + " got " + data.size()
+                                        + " items, list size=" + list.size() + ", next page=" + page);
+                            } else {
+                                LogUtils.error("wlb", "loadData page=" + requestPage + " returned no data, list size="
+                                        + list.size() + ", next page=" + page);
                             }
+                        } else {
+                            LogUtils.error("wlb", "loadData page=" + requestPage + " rejected with code="
+                                    + entity.getCode() + ", list and page unchanged");
                         }
                         // Runs for every response, whatever its code, so the list is redrawn in
                         // full each time.
@@ -314,6 +333,9 @@
         // Both the task and the timer are cancelled and nulled, so calling this with nothing
         // running does nothing.
         if (timertask != null) {
+            // Logged only when something was running, so the call from startRealTimeLocation on a
+            // first resume stays quiet.
+            LogUtils.error("timer", "stop, next page=" + page);
             timertask.cancel();
             timertask = null;
         }
@@ -337,6 +359,7 @@
             }
         };
         // First tick after 1000 ms, then one every 20000 ms until cancelled.
+        LogUtils.error("timer", "start, first tick in 1000 ms, then every 20000 ms");
         timer.schedule(timertask, 1000, 20000);
     }
 
@@ -348,6 +371,8 @@
         final FlashNewsEntity.DataBean dataBean = list.get(position);
         map.put("news_id", dataBean.getId() + "");
 
+        LogUtils.error("wlb", "setGood request position=" + position + ", news_id=" + dataBean.getId()
+                + ", vote=" + dataBean.getVote());
         RetrofitUtils.getInstance().getFlashNewsService().setNewsGood(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -360,13 +385,17 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
-                        LogUtils.error("wlb", "loadData" + e.getMessage());
+                        Log.e("wlb", "setGood failed, news_id=" + dataBean.getId() + ": " + e.getMessage(), e);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The raw body is kept outside the try so a parse failure can log what the
+                        // server actually sent; the body can only be read once.
+                        String body = null;
                         try {
-                            JSONObject jj = new JSONObject(responseBody.string());
+                            body = responseBody.string();
+                            JSONObject jj = new JSONObject(body);
                             // The server's message is shown before data is parsed, so it appears
                             // even if parsing fails below.
                             ToastUtils.shortToast(mContext, jj.optString("message"));
@@ -385,9 +414,13 @@
                             int index = list.indexOf(dataBean);
                             if (index >= 0) {
                                 recyclerView.getAdapter().notifyItemChanged(index);
+                            } else {
+                                LogUtils.error("wlb", "setGood news_id=" + dataBean.getId()
+                                        + " no longer in list, row not redrawn");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("wlb", "setGood response not applied, news_id=" + dataBean.getId()
+                                    + ", body=" + body, e);
                         }
                     }
                 });
@@ -401,6 +434,8 @@
         final FlashNewsEntity.DataBean dataBean = list.get(position);
         map.put("news_id", dataBean.getId() + "");
 
+        LogUtils.error("wlb", "setBad request position=" + position + ", news_id=" + dataBean.getId()
+                + ", vote=" + dataBean.getVote());
         RetrofitUtils.getInstance().getFlashNewsService().setNewsBad(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -413,13 +448,16 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
-                        LogUtils.error("wlb", "loadData" + e.getMessage());
+                        Log.e("wlb", "setBad failed, news_id=" + dataBean.getId() + ": " + e.getMessage(), e);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // As in setGood, the raw body is kept for the log if parsing fails.
+                        String body = null;
                         try {
-                            JSONObject jj = new JSONObject(responseBody.string());
+                            body = responseBody.string();
+                            JSONObject jj = new JSONObject(body);
                             ToastUtils.shortToast(mContext, jj.optString("message"));
                             JSONObject data = jj.getJSONObject("data");
                             dataBean.setGood(data.optInt("good"));
@@ -430,9 +468,13 @@
                             // Only redrawn when the captured object is still found in list.
                             if (index >= 0) {
                                 recyclerView.getAdapter().notifyItemChanged(index);
+                            } else {
+                                LogUtils.error("wlb", "setBad news_id=" + dataBean.getId()
+                                        + " no longer in list, row not redrawn");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("wlb", "setBad response not applied, news_id=" + dataBean.getId()
+                                    + ", body=" + body, e);
                         }
                     }
                 });
